The populate method in the descriptor reader is hard to follow. Opening the file, converting a missing file into the project's own exception, and configuring the SAX parser factory are all written inline, ahead of the actual parse. Together they bury the simple sequence: clear, open, parse, close, adjust paths. The template path loop also has an empty else branch and loop variables declared far from where they are used. The reader should read as a short series of steps, and the loops should be tidied. Behaviour, exception types and messages, and the order of operations must stay exactly as they are.

Today populate does everything in one body. It removes the "current" entry from the context, then declares a null InputStream and assigns it inside a try whose catch turns a FileNotFoundException into an EvdeRioDescriptorFileNotFoundException. The message is "EvdeRio Descriptor File Name: [" plus the name plus "] not found.". After that it builds a SAXParserFactory, switches off namespace awareness and three features, and asks for a parser. Only then does it get to the part that matters for this class: creating the HndBean handler, parsing, converting a SAXParseException, closing the stream and adjusting the template paths. Before the reader reaches the parse, there are about twenty-five lines of setup.

Opening the file and configuring the parser each form a self-contained concern. The first takes a file name and yields a stream or the project exception. The second takes nothing and yields a configured parser. Neither depends on the descriptor or on the handler. That makes them natural protected helpers. populate then shrinks to two lines, one that gets the stream and one that gets the parser, followed by the handler and the guarded parse.

I keep the order of side effects exactly as it is. The context entry is still removed first. The file is opened before the factory is created, so a missing file is still reported before any parser work happens. The parser is still created outside the try/finally, just as before. I considered moving parser creation inside the try, so that the stream would also close if factory configuration fails. That would change when the stream is closed, though, and this task is about structure, not behaviour, so I leave it alone. The handler creation and the catch of SAXParseException stay inside populate. That part is the reason the method exists, and the catch needs the file name for its message anyway.

For the open helper, a return inside the try and a throw in the catch replace the null-then-assign pattern and the local variable notFound. The exception type and the message text are copied character for character. I declare the helper with throws Exception, matching populate. I have not checked whether EvdeRioDescriptorFileNotFoundException is a checked exception, and the broad clause compiles either way. Since populate already declares Exception, nothing changes for callers. They call populate(descriptor, strDescriptorFileName) and read the result from the descriptor, and that signature stays as it is.

The parser helper keeps the three setFeature calls and the setNamespaceAware(false) call as separate, literal lines, in their original order, with the existing "do not resolve external entities or DTDs" comment. I am not tempted to fold the feature names into an array and loop over them. Three explicit lines are easier to audit than a loop, and that configuration is not what is awkward here. I name the helper createParser rather than newSAXParser, so it does not shadow the factory method name and read confusingly next to it.

The comment about RallerixExceptionHandler logging a missing file on one line moves from populate into the open helper's doc comment, because that is where the conversion now lives. The comment above the parse, about only SAXParseException being converted, stays where it is and remains true. The catch block itself loses its stray whitespace-only lines but keeps the same throw.

In adjustTemplatePathCore, Template temp and int i are declared at the top and reused by both loops, and the first if has an else whose only content is "// do nothing". I declare the loop index in each for statement and declare temp and desc at the point of assignment. The empty else goes. The comment above the if already says that other types, or a missing type, keep their value, so the else adds nothing. The size is still read once, before each loop, into intSize, and the loops still run from 0 while i is less than intSize. The recursion still passes the same strPackage down, so nested descriptors still get the top-level package's directory.

Two examples show that nothing observable moves. For a file name "missing.xml" that does not exist, the current code throws EvdeRioDescriptorFileNotFoundException with the message "EvdeRio Descriptor File Name: [missing.xml] not found." after removing "current" from the context. The new code removes "current", calls the open helper, and throws the same type with the same message. The factory is never built in either version.

For a descriptor with a template of type "file" and value "template/test1.html", and one of type "text", the current code prefixes the first with the bean template path for the package plus File.separator and leaves the second untouched. The new loop makes the same "file".equals check on the same getType() result and calls the same addPath. So the first becomes that path, the separator and "template/test1.html", and the second stays as it was. A template with no type attribute gives null. "file".equals(null) is false, exactly as before.

Edge cases are limited, because the checks are unchanged. A SAXParseException still becomes the project SAXException with the evderio message, and the finally still closes the stream before that exception leaves populate. Any other exception from parse still propagates unchanged. An empty descriptor with no templates and no nested descriptors still runs neither loop body. The main method and the addPath lookup of "dirService" are untouched. The new helpers are protected, like the existing adjust methods, so a subclass could override opening or parser creation. No existing name is renamed or removed.

No import changes are needed. FileInputStream and FileNotFoundException are still used, now in the open helper. SAXParserFactory and SAXParser are still used by the parser helper and by populate, and the exception imports keep their users.

A test should pin down three things. First, populate on a non-existent path throws EvdeRioDescriptorFileNotFoundException with the exact bracketed message. Second, a malformed XML file produces the project SAXException naming the file. Third, a well-formed descriptor with a "file" template in a nested descriptor gets the directory prefix derived from the top-level package, while non-file templates keep their values. These would pass against the current code and must keep passing after the restructuring.

@@ -42,29 +42,8 @@
 		// the shared context.
 		getContext().remove("current");
 		
-		InputStream is = null;
-
-		// A missing file becomes EvdeRioDescriptorFileNotFoundException, which
-		// RallerixExceptionHandler logs as one line without a stack trace.
-		try {
-			is = new FileInputStream(strFileName);
-		} catch(FileNotFoundException fnfe) {
-			EvdeRioDescriptorFileNotFoundException notFound =
-				new EvdeRioDescriptorFileNotFoundException("EvdeRio Descriptor File Name: [" + strFileName + "] not found.");
-
-			throw notFound;
-		}
-
-		
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-
-		factory.setNamespaceAware(false);
-		// do not resolve external entities or DTDs
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-		SAXParser saxParser = factory.newSAXParser();
+		InputStream is = openDescriptor(strFileName);
+		SAXParser saxParser = createParser();
 		// The handler writes into the caller's descriptor, so populate returns nothing and the
 		// result is read from the argument.
 		HndBean beanHandler = new HndBean(getContext());
@@ -76,10 +55,7 @@
 			// unchanged.
 			saxParser.parse(is, beanHandler);
 		} catch(SAXParseException spe) {
-			
 			throw new SAXException("The evderio = [" + strFileName + "] has a problem with its XML format.");
-			
-		
 		} finally {
 			// Closes the stream whether parsing succeeds or fails.
 			is.close();
@@ -94,6 +70,40 @@
 
 
 	} // populate
+
+
+	/**
+	 * Opens the descriptor file. A missing file becomes EvdeRioDescriptorFileNotFoundException,
+	 * which RallerixExceptionHandler logs as one line without a stack trace.
+	 */
+	protected InputStream openDescriptor(String strFileName)
+		throws Exception
+	{
+		try {
+			return new FileInputStream(strFileName);
+		} catch(FileNotFoundException fnfe) {
+			throw new EvdeRioDescriptorFileNotFoundException("EvdeRio Descriptor File Name: [" + strFileName + "] not found.");
+		}
+	}
+
+
+	/**
+	 * Creates the SAX parser used for descriptors: not namespace aware and without loading
+	 * external entities or DTDs.
+	 */
+	protected SAXParser createParser()
+		throws Exception
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+
+		factory.setNamespaceAware(false);
+		// do not resolve external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+		return factory.newSAXParser();
+	}
 	
 
 	protected void adjustTemplatePath(BeanDescriptor descriptor)
@@ -108,12 +118,9 @@
 	protected void adjustTemplatePathCore(String strPackage, BeanDescriptor descriptor)
 	{
 
-		Template temp;
-
-		int i;
 		int intSize = descriptor.getTemplates().size();
-		for(i=0; i<intSize; i++) {
-			temp = descriptor.getTemplates().getTemplate(i);
+		for(int i=0; i<intSize; i++) {
+			Template temp = descriptor.getTemplates().getTemplate(i);
 
 			// <template type="file" key="main">template/test1.html</template>
 			String strType = temp.getAttributes().getType();
@@ -121,8 +128,6 @@
 			// Only type file is rewritten; any other type, or a missing one, keeps its value.
 			if ("file".equals(strType)) {
 				addPath(strPackage, temp);
-			}  else {
-				// do nothing
 			}
 			
 
@@ -130,9 +135,8 @@
 
 
 		intSize = descriptor.getBeanDescriptors().size();
-		BeanDescriptor desc;
-		for(i=0; i<intSize; i++) {
-			desc = descriptor.getBeanDescriptors().getBeanDescriptor(i);
+		for(int i=0; i<intSize; i++) {
+			BeanDescriptor desc = descriptor.getBeanDescriptors().getBeanDescriptor(i);
 			// Recurses into nested descriptors with the same package, as deep as the XML nests
 			// them.
 			adjustTemplatePathCore(strPackage, desc);
